When an ad download breaks off or its content yields no usable ad, whatever has been written so far stays in that ad's folder. A download that ends early without an error is even handed on as a finished ad, so a torn image can end up on screen and may be served again from storage. Fetching an ad that has an id should either give a complete ad or give none and leave nothing of it on the device. Content shorter or longer than the server announced counts as a failed fetch. Responses that announce no length must keep working.

The fetch creates a folder for the ad id, writes the response body to content.dat in it, logs the number of bytes as "Ad Content Length=" and goes straight on to fill a new AdInfo. Nothing compares that number with anything. At the bottom of getAd, an IOException is logged and the method returns null, and that path does not touch the folder either. So there are two gaps: a short body is not recognised as short, and a failed attempt leaves its remains behind.

The remains matter because the folder belongs to the ad id rather than to the attempt. A later request for the same ad probably looks there to see whether the ad is already stored, and a half-written or half-unpacked folder could then pass for a good one. Even if that lookup is stricter than I assume, the files take up space for an ad that nobody can show.

For the first gap I compare the size of the file on disk with the length the response entity announces. I could use tLen, which the log line already treats as the content length, but the file is what gets used afterwards, so outFile.length() is the more direct thing to check. The stream is closed by then, so the size is final. A mismatch becomes an IOException, which getAd already knows how to log and turn into null, so no new kind of failure reaches the caller.

Take an image announced with 40000 bytes whose connection ends quietly after 12288. Today the log says "Ad Content Length=12288" and the code builds an AdInfo for it as if all were well. With the check, the same response raises "Ad content is incomplete: 12288 of 40000 bytes", the message lands in the log and getAd returns null. Some versions of the HTTP library may raise an exception of their own on such an early end; then the check is never reached, but the leftover content.dat is still there to be dealt with.

A chunked response has no announced length and the entity reports a negative number, typically -1. There is nothing to compare with in that case, so the check only applies when the expected value is zero or more. A chunked body of 12288 bytes therefore passes exactly as it does now. An announced length of 0 with an empty file also passes, since the two agree; whether such content is of any use is for the later steps to decide.

For the second gap I want one place that cleans up, not one per failure. The final return null in getAd is reached after a caught IOException and also when the content turns out to hold no usable ad, while a finished ad leaves the method earlier with its AdInfo. So I remember the folder in a variable declared before the try, set it once the folder is there and before content.dat is opened, and delete it just ahead of that last return. Requests that fail before a folder is chosen leave the variable null and delete nothing. A finally block would need an extra marker for success, and every successful exit would have to set it, which is easier to get wrong later.

Deleting only content.dat would not be enough. An archive that fails halfway through unpacking leaves an unknown set of files, possibly in subfolders, so the whole folder has to go, children first. File.delete refuses a directory that is not empty, hence the small recursive helper. If something cannot be deleted, the helper logs it and carries on, because failing to tidy up should not change the result of the fetch.

One case needs care: a response without an ad id. The path for an empty id is probably the common parent of all ad folders, and wiping that would throw away every stored ad. So the folder is only marked for removal when the id is not empty. An ad without an id keeps its leftovers as it does today; the length check still applies to it.

AdView makes its own AdProxy and uses the id and trace id of the returned ad for the click request. The signature stays as it is, and null is already what a failed fetch returns, so the only difference a caller sees is that a torn download now gives null too. Two views fetching the same ad at the same moment already write to the same content.dat; with cleanup, a failure in one can also remove the other's files. I accept that here, since solving it means coordinating downloads across instances.

A test should feed a response whose announced length exceeds its body and expect null and no folder, then a matching length and an unknown length and expect an ad from both. An archive without an index page should leave no folder, and a failed response without an id must leave neighbouring ad folders in place.

@@ -75,8 +75,18 @@
 	}
 
 
+	/**
+	 * Requests an ad from the server and stores its content in the folder of the ad.
+	 *
+	 * @param adRequest
+	 * @return The complete ad, or null if there is none. Nothing of an ad that could not be completed
+	 * stays in its folder.
+	 */
 	public AdInfo getAd(AdRequest adRequest)
 	{
+		// The folder to remove again unless the ad gets complete.
+		File unfinishedFolder = null;
+
 		try
 		{
 			List<NameValuePair> nvps = new LinkedList<NameValuePair>();
@@ -124,6 +134,9 @@
 				File outFolder = AdFileManager.Instance.getAdPathFile(id);
 				if (!outFolder.exists())
 					outFolder.mkdirs();
+				// Without an id the folder does not belong to this ad alone, so it must stay.
+				if (!TextUtils.isEmpty(id))
+					unfinishedFolder = outFolder;
 
 				File outFile = new File(outFolder, "content.dat");
 				FileOutputStream fos = new FileOutputStream(outFile, false);
@@ -145,6 +158,8 @@
 				}
 
 				Log.i("AdCando", "Ad Content Length=" + tLen);
+				checkComplete(outFile, response.getEntity().getContentLength());
+
 				adInfo = new AdInfo();
 				adInfo.id = id;
 				adInfo.traceId = trace;
@@ -208,7 +223,40 @@
 				Log.e("AdCando", e.getMessage());
 		}
 
+		// Every complete ad has been returned above.
+		if (unfinishedFolder != null)
+			deleteRecursively(unfinishedFolder);
+
 		return null;
+	}
+
+	/**
+	 * Makes sure that the whole content has arrived.
+	 *
+	 * @param file The stored content.
+	 * @param expected The length announced by the server, negative if it is unknown.
+	 */
+	private static void checkComplete(File file, long expected) throws IOException
+	{
+		long actual = file.length();
+		if (expected >= 0 && actual != expected)
+			throw new IOException("Ad content is incomplete: " + actual + " of " + expected + " bytes");
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it.
+	 */
+	private static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				deleteRecursively(child);
+		}
+
+		if (!file.delete())
+			Log.e("AdCando", "Cannot delete " + file);
 	}
 
 	String getHeader(HttpResponse response, String name)
